When an annotated service's schema XML is built, nothing checks that names are unique. Two attributes with the same name can land in the same schema element, and so can two sub-schemas. This happens easily when a service-scope service merges several sub-services into one Global, Organization, User or Dynamic schema. The result is an ambiguous schema that only fails later, far from its cause, if it fails at all.

Building a schema, or an id-repo schema, should stop with a clear error instead. The error should name the service, the element where the clash happens and the configurations that declare the clashing name.

The builder turns an annotated service into a DOM tree. For a service-scope service it loops over the sub-services and pours each one into the Global, Organization or User element, depending on its scope. It also copies every top-level `@Dynamic` attribute into the Dynamic element. A non-collection part goes straight into the schema-type element through `addConfig`. A collection part gets a `SubSchema` named `SmsAnnotatedServiceRegistry.INSTANCE_SUB_SCHEMA_NAME`, and its attributes and sub-configs go inside it. `addConfig` appends one `AttributeSchema` per attribute and recurses into a `SubSchema` per sub-config. At no point does anything look at what is already in the parent element.

That is where the weakness lies. The schema-type elements come from a shared `schemaTypes` map, so two sub-services with the same scope write into the very same element. Take two global, non-collection sub-services A and B that both declare an attribute `enabled`. Today the Global element ends up holding two `AttributeSchema` elements with `name="enabled"`, and nothing complains. Two realm-scope collection sub-services are worse. Each appends a `SubSchema` with the same instance name to Organization, so the Organization schema holds two multiple-instance sub-schemas that cannot be told apart. The same applies to Dynamic: two sub-services with a dynamic attribute of the same name both land there. Inside a single config, two sub-configs that resolve to the same name produce sibling `SubSchema` elements with equal names. In every case the service registry receives the document and passes it on as though it were valid.

What I want is for the builder to reject such a tree while building it. The error should carry enough context to fix the annotations: the service name, where in the tree the clash happens, what kind of name clashes, and which two configurations declared it. The registry calls `buildSchema` and `buildIdRepoSchema` from several places, so the check has to live inside those two methods. That way every path gets it without the registry changing.

I can see two ways to do it. One is a validation pass over the finished DOM, grouping child elements by `name` under each parent. It is self-contained, but by then the DOM no longer knows which annotated config contributed which element, so the message could only point at the element. The other records names as they are declared. At that moment the builder has both the parent element and the config doing the declaring. I prefer the second. The methods that append children already receive the parent element and the config, and the message can then say "from A and from B", which is exactly what someone fixing the annotations needs.

So I introduce a small private nested class, `DeclaredNames`. It is created once per build with the service name. It keeps two maps, one for attribute names and one for sub-schema names, each keyed by parent element. Each parent maps to a map from declared name to the name of the declaring config. Attribute and sub-schema names stay in separate namespaces: an attribute and a sub-schema may share a name without clashing, and I don't want to forbid anything that is legal now. The keys are DOM elements. DOM implementations are not required to give nodes value equality, and identity is what I mean anyway, so both maps are `IdentityHashMap`s. That needs one new import from `java.util`.

Declaring uses `putIfAbsent`. If an earlier declaration exists, the builder throws an `IllegalStateException`. That matches what the file already throws when a document builder cannot be configured, and it fits a broken annotation model rather than a bad argument from the caller. The message reads "Service %s declares the %s '%s' twice in %s, from %s and from %s", with the kind spelled "attribute" or "sub-schema".

To say where the clash is, a small `path` helper walks up the parent chain while the node is still an `Element`. Each step is the tag name, followed by `[name]` when the element has a non-empty `name` attribute, and steps are joined with `/`. The DOM returns an empty string for a missing attribute, so elements without a name, such as Global, show as their bare tag. One detail matters here. The schema-type elements are created through `document::createElement` and attached to `Schema` only after the loop, so during the build their parent is null. A clash in Global therefore shows as `Global`, and a clash inside a collection's instance shows as `Global/SubSchema[<instance name>]`, which is enough context. For an id-repo schema the root `SubSchema` sits directly under the document, and the walk stops there with `SubSchema[<type name>]`.

The threading is straightforward. `buildSchema` creates one `DeclaredNames` next to the `schemaTypes` map and passes it to `addCollectionOrConfig` for every scope. In the Dynamic branch it fetches the Dynamic element once, declares the attribute there with the part's name as the source, and then appends it. `addCollectionOrConfig` declares the instance sub-schema name in the schema-type element before creating it, with the part as the source. `addConfig` declares each attribute in its parent with the config's name as the source, and each sub-config's name with the enclosing config as the source, then recurses with the same tracker. `buildIdRepoSchema` creates its own tracker for its single root. Both public methods stay the same for callers. Only their documentation gains a `@throws` clause, and the class comment gains a sentence about the failure.

With the new code, the first example (A and B in Global) fails with "Service svc declares the attribute 'enabled' twice in Global, from A and from B". The two realm collections fail on the instance sub-schema name in Organization, with the two sub-service names as sources. A Dynamic clash reads the same but says `Dynamic`. Within one config, two same-named sub-configs report the enclosing config twice. That is slightly redundant, but the path and the name still pinpoint the problem.

Some things deliberately stay legal. A `@Dynamic` attribute in a realm-scope part is declared once in Organization and once in Dynamic. Those are different parent elements, so the class comment's promise that dynamic attributes appear in both still holds. The same attribute name in Global and Organization, from a part that is both global and realm, is fine for the same reason. Equal names in different sub-schemas are untouched as well. Element order, attribute values and everything else about a valid document stay the same. Declarations happen just before each append, and a failure throws out of the whole build, so a half-built tree never escapes.

Callers notice only the new exception, and only for models that already produced a broken schema. Since the registry builds schemas while registering services, such a service now fails at registration with a readable message instead of being handed to the server with ambiguous content.

A test should pin down several cases. Two global sub-services with a common attribute name throw, and the message contains the service name, `Global`, the attribute name and both sub-service names. Two realm collections throw on the instance sub-schema name in Organization. Two sub-configs with one name inside a config throw with a path through that config's sub-schema. A realm part with a dynamic attribute still builds, with the attribute in both Organization and Dynamic. The existing `Both` fixture should still build unchanged.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sm.annotations;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,9 @@
  * scope the Organization schema, an identity scope the User schema, and {@code @Dynamic} attributes are also listed
  * in the Dynamic schema; a service scope gathers its sub-services. A collection holds its attributes in the
  * multiple-instance sub-schema named {@value SmsAnnotatedServiceRegistry#INSTANCE_SUB_SCHEMA_NAME}.
+ * <p>
+ * Two attributes, or two sub-schemas, with the same name in the same schema element make the build fail, naming the
+ * element and the configurations that declare the name, rather than giving an ambiguous schema.
  */
 @Singleton
 public class SchemaBuilder {
@@ -33,6 +37,7 @@
      *
      * @param service The annotated service.
      * @return The services document, with one {@code Service} element.
+     * @throws IllegalStateException If a schema element would hold two attributes or two sub-schemas of one name.
      */
     public Document buildSchema(AnnotatedService<?> service) {
         Document document = newDocument();
@@ -43,20 +48,23 @@
         schema.setAttribute("i18nFileName", service.getI18nFileName());
 
         Map<String, Element> schemaTypes = new HashMap<>();
+        DeclaredNames names = new DeclaredNames(service.getName());
         List<AnnotatedService<?>> parts = service.isService() ? service.getSubServices() : List.of(service);
         for (AnnotatedService<?> part : parts) {
             if (part.isGlobal()) {
-                addCollectionOrConfig(schemaType(schemaTypes, document, "Global"), part);
+                addCollectionOrConfig(schemaType(schemaTypes, document, "Global"), part, names);
             }
             if (part.isRealm()) {
-                addCollectionOrConfig(schemaType(schemaTypes, document, "Organization"), part);
+                addCollectionOrConfig(schemaType(schemaTypes, document, "Organization"), part, names);
             }
             if (part.isIdentity()) {
-                addCollectionOrConfig(schemaType(schemaTypes, document, "User"), part);
+                addCollectionOrConfig(schemaType(schemaTypes, document, "User"), part, names);
             }
             for (AnnotatedAttribute attribute : part.getAttributes()) {
                 if (attribute.getDynamicAnnotation().isPresent()) {
-                    schemaType(schemaTypes, document, "Dynamic").appendChild(attributeSchema(document, attribute));
+                    Element dynamic = schemaType(schemaTypes, document, "Dynamic");
+                    names.attribute(dynamic, attribute.attributeName, part.getName());
+                    dynamic.appendChild(attributeSchema(document, attribute));
                 }
             }
         }
@@ -70,13 +78,14 @@
      *
      * @param service The annotated id-repo type.
      * @return A document whose root is the {@code SubSchema} element.
+     * @throws IllegalStateException If a schema element would hold two attributes or two sub-schemas of one name.
      */
     public Document buildIdRepoSchema(AnnotatedService<?> service) {
         Document document = newDocument();
         Element subSchema = describe(append(document, "SubSchema"), service);
         subSchema.setAttribute("i18nFileName", service.getI18nFileName());
         subSchema.setAttribute("inheritance", "multiple");
-        addConfig(subSchema, service);
+        addConfig(subSchema, service, new DeclaredNames(service.getName()));
         return document;
     }
 
@@ -84,25 +93,28 @@
         return schemaTypes.computeIfAbsent(type, document::createElement);
     }
 
-    private void addCollectionOrConfig(Element parent, AnnotatedService<?> service) {
+    private void addCollectionOrConfig(Element parent, AnnotatedService<?> service, DeclaredNames names) {
         if (service.isCollection()) {
+            names.subSchema(parent, SmsAnnotatedServiceRegistry.INSTANCE_SUB_SCHEMA_NAME, service.getName());
             Element instance = describe(append(parent, "SubSchema"), service);
             instance.setAttribute("name", SmsAnnotatedServiceRegistry.INSTANCE_SUB_SCHEMA_NAME);
             instance.setAttribute("inheritance", "multiple");
-            addConfig(instance, service);
+            addConfig(instance, service, names);
         } else {
-            addConfig(parent, service);
-        }
-    }
-
-    private void addConfig(Element parent, AnnotatedConfig config) {
+            addConfig(parent, service, names);
+        }
+    }
+
+    private void addConfig(Element parent, AnnotatedConfig config, DeclaredNames names) {
         for (AnnotatedAttribute attribute : config.getAttributes()) {
+            names.attribute(parent, attribute.attributeName, config.getName());
             parent.appendChild(attributeSchema(parent.getOwnerDocument(), attribute));
         }
         for (AnnotatedSubConfig subConfig : config.getSubConfigs()) {
+            names.subSchema(parent, subConfig.getName(), config.getName());
             Element subSchema = describe(append(parent, "SubSchema"), subConfig);
             subSchema.setAttribute("inheritance", subConfig.isCollection() ? "multiple" : "single");
-            addConfig(subSchema, subConfig);
+            addConfig(subSchema, subConfig, names);
         }
     }
 
@@ -165,6 +177,53 @@
         return (Element) parent.appendChild(document.createElement(name));
     }
 
+    /**
+     * Describes where an element sits in the schema being built, such as {@code Global/SubSchema[name]}. Elements
+     * not yet attached to a parent are the start of the path.
+     */
+    private static String path(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String name = ((Element) node).getAttribute("name");
+            String step = name.isEmpty() ? node.getNodeName() : node.getNodeName() + "[" + name + "]";
+            path.insert(0, path.length() == 0 ? step : step + "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * The attribute and sub-schema names declared in each schema element of one build, with the configuration that
+     * declared each of them, so that a second declaration of a name in the same element is reported.
+     */
+    private static final class DeclaredNames {
+
+        private final String serviceName;
+        private final Map<Element, Map<String, String>> attributes = new IdentityHashMap<>();
+        private final Map<Element, Map<String, String>> subSchemas = new IdentityHashMap<>();
+
+        DeclaredNames(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        void attribute(Element parent, String name, String source) {
+            declare(attributes, "attribute", parent, name, source);
+        }
+
+        void subSchema(Element parent, String name, String source) {
+            declare(subSchemas, "sub-schema", parent, name, source);
+        }
+
+        private void declare(Map<Element, Map<String, String>> declared, String kind, Element parent, String name,
+                String source) {
+            String previous = declared.computeIfAbsent(parent, p -> new HashMap<>()).putIfAbsent(name, source);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Service %s declares the %s '%s' twice in %s, from %s and from %s",
+                        serviceName, kind, name, path(parent), previous, source));
+            }
+        }
+    }
+
     private static Document newDocument() {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
